The scrollable segmented buttons do not handle a `selectedIndex` that has no usable item. If the index is out of range, the indicator slides to the left edge while it shrinks. If the selected item has been removed from `items`, the indicator stays at that item's old place. A newly added item that is selected at once also pulls the indicator towards the left edge until it is measured. An index without an item should hide the indicator where it stands, scroll nothing and never throw. An unmeasured item should leave the indicator alone. After a removal, the row may re-centre on the remaining selection.

The component measures each button after layout and stores its x and its width in `itemPositionXMapState` and `itemWidthMapState`. The indicator and the scroll effect both look up `selectedIndex` in those maps. That works as long as the index has an item and the item has been measured. The other cases are handled only by the fallback to 0f and the null check in the scroll effect, or they are not handled at all.

Three different situations end up in these two lookups. The index can be outside `items`, for example -1 when nothing is selected. The index can belong to an item that has since been removed. The index can also be valid while its button has not yet been through a layout pass. Each situation calls for its own outcome, but the present lines only ask whether the map has an entry.

In the first situation, suppose index 1 is selected at x 120 with width 80, and the caller then passes -1. Both lookups return null, so `targetPositionX` becomes 0f and `targetWidth` becomes 0f. The indicator therefore travels left from 120 while it shrinks, and it passes over labels that have nothing to do with the selection. What I want is a target of x 120 with width 0, so that it collapses where it stands.

The second situation is worse, because the lookup succeeds with wrong data. Suppose three items are measured, the third one sits at x 200 with width 100, and `items` shrinks to two while `selectedIndex` is still 2. Nothing removes entries from the maps, so the targets remain 200 and 100. The indicator keeps marking a button that no longer exists. The background pills already avoid this, because they filter the keys against `items.size`, but the selection lookup has no such check.

The third situation occurs when a caller appends an item and selects it in the same update. The index is in range, but its entry only arrives from `onGloballyPositioned` after layout. Until then both targets fall back to 0f, so the indicator starts to move towards the left edge and then turns round to the new item. Holding the previous target for that short time avoids the detour.

I considered rejecting a bad index with `require`. That would give a clear message, but -1 is a natural way to say that nothing is selected, and it does not throw in these lookups today. A caller can also update the list and the index in separate steps, so a mismatch for one composition is probably normal. Crashing the UI over that would be a poor trade. Clamping the index is no better, because it would highlight an item that the caller did not select. I therefore treat an index without an item as no selection, and I state that in the KDoc so that callers can rely on it.

The decision itself goes into a small function, `resolveIndicatorBounds`. It takes whether the selection has an item, the measured bounds if there are any, and the bounds that the indicator last targeted. Without an item it returns the last x with width 0. With an item it returns the measured bounds, or the last bounds if no measurement exists yet. Keeping this free of composable calls makes the three outcomes easy to read and to test.

To hold a position, the component has to remember the previous target. I keep it in `lastIndicatorBoundsState` and write it from a `SideEffect`, so only compositions that are applied update it. The write can cause one more recomposition when the state was read, but it settles there: collapsing bounds that already have width 0 gives an equal value, and the default state policy ignores an equal write. The initial value is x 0 with width 0, so the first measured selection still animates in from the left edge.

I also merge the two maps into one map of `ScrollableSegmentBounds`. With separate maps, a position without a width is representable, and the pill loop covers that case with another `?: 0f`. A single entry per index removes the half-measured state, so that fallback can go. The comparison in `onGloballyPositioned` becomes one inequality on a data class, and it still prevents a write when nothing has changed.

Stale entries need to be removed as well as ignored. If an item disappears and another one later appears at the same index, the old bounds would otherwise count as its measurement until the next layout pass. A `DisposableEffect` beside each button can drop the entry when that button leaves the composition. The removal runs only after the composition that shrinks the list, so the range check on `selectedIndex` and the key filter on the pills must both stay in place for that composition.

The scroll effect should use the same validated value as the indicator, so `selectedBounds` becomes both a key and the value that it reads. If the selected item is removed, `selectedBounds` changes to null, which cancels a scroll that is still running towards it and starts no new one. For a valid selection the arithmetic is unchanged: x 200 and width 100 still give a centre of 250. I keep the whole map as the third key, so that a changed measurement of another item still restarts the centring as it does now.

One consequence of that key deserves attention. Dropping an entry replaces the map, so removing an unselected item now restarts the effect, and the row centres on the remaining selection again. A user who has scrolled away by hand would see the row move back at that moment. Adding an item already does the same through its new measurement, so I accept the symmetry and do not special-case removals.

The function signature stays the same, so existing call sites should compile as they are. What still has to be checked is whether any screen passes -1 on purpose and expects the slide to the left edge, which I think is unlikely. The two new declarations are internal and carry names specific to the scrollable variant or the indicator, but a clash with another declaration in the same package should be ruled out when the module is built.

Tests should pin down the resolver first. With last bounds of x 120 and width 80, no selected item must give x 120 and width 0, and applying the function to that result again must not change it. A selected item without a measurement must give 120 and 80 back, and measured bounds of 200 and 100 must win over the last ones. A Compose test should then shrink three items to two while index 2 stays selected, and check that nothing throws and that the scroll position does not head for the removed button. A second one should append and select an item together, and check that the indicator never moves left on its way there.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,7 +36,43 @@
 import kotlin.math.roundToInt
 
 /**
+ * Measured bounds of one segment button, in px.
+ *
+ * @param x left edge of the button inside the scrolling content
+ * @param width width of the button including its padding
+ */
+internal data class ScrollableSegmentBounds(
+    val x: Float,
+    val width: Float
+)
+
+/**
+ * Decides which bounds the indicator should move to.
+ *
+ * - No selected item: the indicator collapses to width 0 at the place where it stands.
+ * - Selected item that is not measured yet: the indicator keeps its last bounds.
+ * - Selected item that is measured: the indicator moves to the bounds of that item.
+ *
+ * @param hasSelectedItem whether the selected index belongs to an existing item
+ * @param selectedBounds measured bounds of the selected item, or null before its first layout
+ * @param lastBounds bounds that the indicator targeted last
+ */
+internal fun resolveIndicatorBounds(
+    hasSelectedItem: Boolean,
+    selectedBounds: ScrollableSegmentBounds?,
+    lastBounds: ScrollableSegmentBounds
+): ScrollableSegmentBounds = when {
+    !hasSelectedItem -> lastBounds.copy(width = 0f)
+    else -> selectedBounds ?: lastBounds
+}
+
+/**
  * 가로 스크롤이 가능한 세그먼트 버튼 컴포넌트
+ *
+ * @param items labels of the buttons, in display order
+ * @param selectedIndex index of the selected item. An index outside [items], such as -1, means
+ * that nothing is selected: the indicator is hidden and the row does not scroll.
+ * @param onItemClick called with the index of the clicked item
  */
 @Composable
 fun MsScrollableSegmentedButtons(
@@ -47,15 +85,34 @@
     val density = LocalDensity.current
 
     // 각 버튼 아이템의 동적인 위치 X, 너비 Width 값들을 저장할 State.
-    val itemPositionXMapState = remember { mutableStateOf(mapOf<Int, Float>()) }
-    val itemWidthMapState = remember { mutableStateOf(mapOf<Int, Float>()) }
+    // Both values share one entry, so an index is either fully measured or not measured at all.
+    val itemBoundsMapState = remember { mutableStateOf(mapOf<Int, ScrollableSegmentBounds>()) }
+
+    // The bounds that the indicator targeted last. They start at x 0 with width 0, so the first
+    // measured values animate in from the left edge.
+    val lastIndicatorBoundsState = remember {
+        mutableStateOf(ScrollableSegmentBounds(x = 0f, width = 0f))
+    }
+
+    // The range check comes before the lookup, because the bounds of a removed item are still in
+    // the map during the composition that removes it.
+    val hasSelectedItem = selectedIndex in items.indices
+    val selectedBounds =
+        if (hasSelectedItem) itemBoundsMapState.value[selectedIndex] else null
 
     // 선택된 인덱스를 기반으로, 타겟 위치와 너비를 계산한다.
-    // 만약 위치나 너비 정보가 아직 측정되지 않았다면 0f를 기본값으로 사용한다.
-    val targetPositionX = itemPositionXMapState.value[selectedIndex] ?: 0f
-    // Before measurement the indicator targets x 0 with width 0, so its first measured values
-    // animate in from the left edge.
-    val targetWidth = itemWidthMapState.value[selectedIndex] ?: 0f
+    val indicatorBounds = resolveIndicatorBounds(
+        hasSelectedItem = hasSelectedItem,
+        selectedBounds = selectedBounds,
+        lastBounds = lastIndicatorBoundsState.value
+    )
+    val targetPositionX = indicatorBounds.x
+    val targetWidth = indicatorBounds.width
+
+    // Remember the target only after the composition has been applied.
+    SideEffect {
+        lastIndicatorBoundsState.value = indicatorBounds
+    }
 
     // `animateFloatAsState`를 사용하면 값이 변경될 때 부드러운 애니메이션 처리를 할 수 있다.
     // 최종 목표 값(target)이 변경되면, 현재 값(offset)이 목표 값을 향해 부드럽게 변하게 된다.
@@ -79,21 +136,19 @@
         // (선택 인덱스가 바뀌면, 위치/너비 정보가 업데이트되면) 실행된다.
         LaunchedEffect(
             key1 = selectedIndex,
-            key2 = itemPositionXMapState.value,
-            key3 = itemWidthMapState.value
+            key2 = selectedBounds,
+            key3 = itemBoundsMapState.value
         ) {
             // Example: an item at x 200 px, 100 px wide, has its center at 250. In a 360 px
             // container, 250 - 180 gives a scroll of 70. Negative results for items near the start
             // leave the scroll at 0.
-            val selectedItemPositionX = itemPositionXMapState.value[selectedIndex]
-            val selectedItemWidth = itemWidthMapState.value[selectedIndex]
-
-            // Nothing scrolls until the selected index has been measured, for example on the first
-            // frame or when the index has no item.
-            if (selectedItemPositionX != null && selectedItemWidth != null) {
+            // Nothing scrolls while selectedBounds is null: the index has no item, or its item has
+            // not been measured yet. A change to null also cancels a scroll that is still running
+            // towards a removed item.
+            if (selectedBounds != null) {
                 // 선택된 아이템의 중심 X 좌표를 계산.
                 val targetScrollPositionX =
-                    selectedItemPositionX + selectedItemWidth / 2
+                    selectedBounds.x + selectedBounds.width / 2
                 // 중심 좌표에서 컨테이너 너비의 절반을 빼서 최종 스크롤 위치를 계산.
                 val finalScrollPositionX =
                     targetScrollPositionX - with(density) { containerWidth.toPx() / 2 }
@@ -110,9 +165,10 @@
             modifier = Modifier.horizontalScroll(scrollState)
         ) {
             // 그리기 루프
-            itemPositionXMapState.value.filterKeys { it < items.size }.forEach { (index, startX) ->
-                // 실제 너비
-                val originalWidth = itemWidthMapState.value[index] ?: 0f
+            // The filter covers the composition in which an item is removed, because its bounds
+            // leave the map only after that composition.
+            val visibleBounds = itemBoundsMapState.value.filterKeys { it < items.size }.values
+            visibleBounds.forEach { (startX, originalWidth) ->
                 // The pills are drawn before the indicator and the Row, so the indicator paints
                 // over the pills and the text paints over both.
                 Box(
@@ -132,7 +188,7 @@
 
             // 선택된 세그먼트 위치로 이동하는 애니메이션 인디케이터
             // 초기 상태에서는 애니메이션 인디케이터가 0 사이즈
-            if (itemWidthMapState.value.isNotEmpty()) {
+            if (itemBoundsMapState.value.isNotEmpty()) {
                 // 선택된 세그먼트 버튼 인디케이터.
                 Box(
                     modifier = Modifier
@@ -167,6 +223,14 @@
                     )
                     val interactionSource = remember { MutableInteractionSource() } // 사용자 상호작용
 
+                    // Drop the bounds together with the button, so an item that later appears at
+                    // the same index does not start with the bounds of the removed one.
+                    DisposableEffect(index) {
+                        onDispose {
+                            itemBoundsMapState.value = itemBoundsMapState.value - index
+                        }
+                    }
+
                     Box(
                         modifier = Modifier
                             .onGloballyPositioned { layoutCoordinates ->
@@ -177,17 +241,14 @@
                                 // and the indicator. With the 8sdp spacer plus the 8sdp spacedBy
                                 // gap, the first item starts at 16sdp.
                                 val width = layoutCoordinates.size.width.toFloat()
+                                val measuredBounds =
+                                    ScrollableSegmentBounds(x = positionX, width = width)
                                 // Compare before writing so a layout pass with unchanged values
-                                // does not replace the maps. A replaced map re-keys the
+                                // does not replace the map. A replaced map re-keys the
                                 // LaunchedEffect above and restarts the scroll animation.
-                                if (itemPositionXMapState.value[index] != positionX || itemWidthMapState.value[index] != width) {
-                                    // Position and width are written together so both maps hold an
-                                    // entry for every measured index. The effect and the indicator
-                                    // need both.
-                                    itemPositionXMapState.value =
-                                        itemPositionXMapState.value + (index to positionX)
-                                    itemWidthMapState.value =
-                                        itemWidthMapState.value + (index to width)
+                                if (itemBoundsMapState.value[index] != measuredBounds) {
+                                    itemBoundsMapState.value =
+                                        itemBoundsMapState.value + (index to measuredBounds)
                                 }
                             }
                             .height(28.sdp)
